Event listings are bounded by "now" and by a midnight timestamp that is worked out once per process. When the app stays alive past midnight, every listing (general, by category, by venue, next upcoming) keeps asking for the day the process started, until it is killed. Each listing should use the midnight that is current when it is subscribed to, including when the same Single is subscribed to again later. A cache attempt and its network fallback should agree on the day. The public TODAY value should follow the calendar too. Signatures, limits, filters and venue selection stay as they are.

The day bound of every event listing comes from TODAY, and TODAY is only a getter over todayMidnight, a private val in the companion object. That val is filled once, when the companion is first initialised, and the getter hands back the same string for as long as the process lives. The name promises the current day, but the value is the day on which the class was first touched.

This matters because an Android process routinely outlives a calendar day. Someone opens the app in the evening, leaves it in the background and comes back in the morning, and the companion is still the one from last night. Nothing in these lines refreshes it, so every listing goes out with yesterday's midnight, next to the literal "now" in all of them but getNextUpcomingEvents. I don't know from here exactly how the server treats the second bound, but a date named TODAY that is a day old is wrong under any reading.

Take a process that starts on 9 March 2024 in a zone with offset +0000, and a user who opens venue 7 at eight the next morning. Today getEventsByVenue(7) passes 7, 500, 1, "now" and 2024-03-09T00:00:00+0000. After the change the first four arguments are the same and the last one is 2024-03-10T00:00:00+0000. On 9 March itself both versions send the same string.

The cache-first path in getEvents probably makes it worse. If the HTTP cache is keyed on the full request, as is usual, a frozen bound means that the cache-only call after midnight is identical to the one made the evening before, so it can keep succeeding with yesterday's response and never reach the network. With a bound that moves, the first cache-only request of the new day no longer matches the old entry, signals an error, and the existing fallback fetches a fresh list. Within one day the string is constant, because it is a midnight and not the current time, so cache hits during the day are not lost.

The smallest fix is to make the TODAY getter compute the string on every read. I want that, since other code may read the public value, but it isn't enough on its own. The listing functions read TODAY while they build the Single, and a Single can be subscribed to much later or more than once. A Single built at 23:59 and subscribed to at 00:01, or kept and retried the next morning, would still carry the old day.

So the bound has to be taken at subscription. RxJava's Single.defer does exactly that: it runs its lambda for each subscriber. I put it behind one private helper, withToday, which reads TODAY and passes it to the lambda that makes the request. Writing defer out in each listing would work as well, but then each one has to remember to read the date inside the lambda and not before it, which is the very mistake I am trying to rule out.

getEvents needs some care, because it consists of two requests. If getCacheEvents and getNetworkEvents each deferred their own date, a load that crosses midnight could look in the cache for one day and ask the network for another. I would rather treat the pair as one load with one day, so the two private functions take the day as an argument and getEvents obtains it once around both. A new subscription starts the whole pair again with a new day. The fallback is still a prepared Single that is subscribed to only when the cached one fails.

getEventsByCategory has two branches that both use the bound, so both belong inside the same deferred block. The filter mapping I leave outside it. Today the list is turned into a map when the function is called, and a caller that later changes its list does not affect a Single it already holds; moving the mapping into the lambda would alter that for no gain. The rules stay put: [(type, a), (type, b)] becomes {type=b} before and after, an empty list still goes to getEventsByCategoryWithParams with an empty map, and only null selects the plain endpoint.

The same thinking applies to getNextUpcomingEvents. Its comment says the venue is read from preferences on each call, and that is a deliberate promise about which venue the result belongs to. If the preference were read inside the deferred block, a venue switch between call and subscription would change the answer. I therefore read selectedVenueId first, into a local, and defer only the day. The comment should spell out the two different moments.

There is one effect on paging. Page 1 of a category loaded before midnight and page 2 loaded after it will now carry different day bounds, so an entry might shift between them. I accept that: the other bound is the literal "now", which presumably moves between requests already, so the window was never fixed across pages. Pinning the day for a paging session would need state that this repository does not hold.

For callers the shape is unchanged. The interactor chains getEventsByCategory, getEventsByVenue and getNextUpcomingEvents and gets the same Single types with the same parameters. The difference is in timing: the service method behind a listing is now invoked on subscription and not while the Single is built. Should that method throw while creating its call, the exception arrives through onError instead of being thrown at the caller, which is where Rx code expects it anyway.

Computing the string more often costs one date format per listing, which is nothing beside a request. It does mean that getCurrentDateMidnightForPattern can run on whichever thread subscribes. Since it takes the pattern as an argument it probably builds its formatter for each call, but it is worth checking that it does not share a mutable one. As a side benefit, the Z part of the pattern should also pick up a changed time zone offset, which the frozen value could not.

The pattern itself has to stay character for character, because the server parses the result, so I only give it a name as a private constant beside TODAY. I keep TODAY as a String property with its current name and remove the stored field behind it. The comments that describe a value evaluated once, including the one at the top of the file, become false and have to say what happens now.

Tests should pin the timing. With a mocked service, calling a listing without subscribing must not touch the service, and subscribing twice must ask it twice. With the date helper stubbed to return 9 March and then 10 March, two subscriptions to one getEventsByVenue Single must send those two values in that order. For getEvents, a failing cache call must be followed by a network call with the same day string. A last pair should change the filter list, and the selected venue, between call and subscription and check that the original values are sent.

@@ -2,9 +2,10 @@
  * Serves as the single entry point for event data. It combines API calls for events, categories,
  * fixtures, bookings and stages with favourites kept in local storage. Many API reads come in
  * cache-only and force-network pairs that differ only in CacheMode. Event listings are bounded by
- * the literal "now" and TODAY, a midnight timestamp that is computed once. Network and API work is
- * returned as lazy Single, Maybe or Flowable values, and local writes are wrapped in fromCallable
- * so they run only on subscription.
+ * the literal "now" and the midnight of the current day. That midnight is worked out anew for each
+ * subscription, so a process that runs past midnight moves on to the new day. Network and API work
+ * is returned as lazy Single, Maybe or Flowable values, and local writes are wrapped in
+ * fromCallable so they run only on subscription.
  */
 package com.rendarex.data.repository.event
 
@@ -42,12 +43,16 @@
 ) {
 
     /**
-     * Asks for up to 500 events at once, bounded by "now" and TODAY. getCacheEvents has the same
-     * arguments except for the cache mode.
+     * Asks for up to 500 events at once, bounded by "now" and the given day. getCacheEvents has the
+     * same arguments except for the cache mode.
+     *
+     * The day is handed in rather than read here, so that getEvents can use one and the same day
+     * for the cache attempt and for its network fallback.
      */
     private fun getNetworkEvents(
         venueId: Int?,
-        userAction: String?
+        userAction: String?,
+        today: String
     ): Single<EventResponse> =
 
         rendaRexApiServiceV3.getEvents(
@@ -56,12 +61,13 @@
             venueId,
             userAction,
             "now",
-            TODAY
+            today
         )
 
     private fun getCacheEvents(
         venueId: Int?,
-        userAction: String?
+        userAction: String?,
+        today: String
     ): Single<EventResponse> =
 
         rendaRexApiServiceV3.getEvents(
@@ -70,8 +76,20 @@
             venueId,
             userAction,
             "now",
-            TODAY
-        )
+            today
+        )
+
+    /**
+     * Builds a day-bounded request at subscription time. Every subscriber, including one that
+     * retries or subscribes again to a Single it has kept, gets a request for the day that is
+     * current at that moment.
+     *
+     * Anything that must be fixed when the repository is called, such as the selected venue, has
+     * to be read before this function and not inside the lambda.
+     */
+    private fun <T : Any> withToday(request: (String) -> Single<T>): Single<T> =
+
+        Single.defer { request(TODAY) }
 
     fun addEventToFavorite(
         event: Event,
@@ -144,46 +162,63 @@
         )
 
     /**
-     * Tries the cache first and falls back to the network on any error from it. getNetworkEvents
-     * is called right away to build the fallback Single, but that Single is subscribed only if the
-     * cached one signals an error.
+     * Tries the cache first and falls back to the network on any error from it. On subscription
+     * getNetworkEvents is called right away to build the fallback Single, but that Single is
+     * subscribed only if the cached one signals an error.
+     *
+     * Both requests carry the same day, even if midnight passes between them. After a change of
+     * day the cache is asked for the new day, not for the one the process started on.
      */
     fun getEvents(userAction: String?, venueId: Int? = null): Single<EventResponse> =
 
-        getCacheEvents(venueId, userAction)
-            .onErrorResumeNext(
-                getNetworkEvents(
-                    venueId, userAction
+        withToday { today ->
+            getCacheEvents(venueId, userAction, today)
+                .onErrorResumeNext(
+                    getNetworkEvents(
+                        venueId,
+                        userAction,
+                        today
+                    )
                 )
-            )
-
+        }
+
+    /**
+     * The filters are read when this function is called, while the day bound is taken on each
+     * subscription. Pages loaded on either side of midnight therefore carry different days.
+     */
     fun getEventsByCategory(
         categoryId: Int,
         page: Int,
         limit: Int,
         filters: List<QueryFilter>?
     ): Single<EventResponse> {
-        // Only null selects the plain endpoint. An empty list still goes to the WithParams call,
-        // with an empty map.
-        return if (filters != null) {
-            // Turns the filter list into a key-to-value map, and the last entry wins on duplicate
-            // keys. For example, [(type, a), (type, b)] becomes {type=b}, so earlier filters with
-            // the same key are dropped.
-            val filtersMap = filters.associateBy({ it.key }, { it.value })
-            rendaRexApiServiceV3.getEventsByCategoryWithParams(categoryId,
+        // Turns the filter list into a key-to-value map, and the last entry wins on duplicate
+        // keys. For example, [(type, a), (type, b)] becomes {type=b}, so earlier filters with
+        // the same key are dropped. This happens outside withToday, so later changes to the
+        // caller's list do not reach a Single that was already returned.
+        val filtersMap = filters?.associateBy({ it.key }, { it.value })
+
+        return withToday { today ->
+            // Only null selects the plain endpoint. An empty list still goes to the WithParams
+            // call, with an empty map.
+            if (filtersMap != null) {
+                rendaRexApiServiceV3.getEventsByCategoryWithParams(
+                    categoryId,
                     page,
                     limit,
                     filtersMap,
                     "now",
-                    TODAY)
-        } else {
-            rendaRexApiServiceV3.getEventsByCategory(
-                categoryId,
-                page,
-                limit,
-                "now",
-                TODAY
-            )
+                    today
+                )
+            } else {
+                rendaRexApiServiceV3.getEventsByCategory(
+                    categoryId,
+                    page,
+                    limit,
+                    "now",
+                    today
+                )
+            }
         }
     }
 
@@ -195,13 +230,15 @@
 
     fun getEventsByVenue(venueId: Int): Single<EventResponse> =
 
-        rendaRexApiServiceV3.getEventsByVenue(
-            venueId,
-            500,
-            1,
-            "now",
-            TODAY
-        )
+        withToday { today ->
+            rendaRexApiServiceV3.getEventsByVenue(
+                venueId,
+                500,
+                1,
+                "now",
+                today
+            )
+        }
 
     fun getFavoriteEvent(eventId: Int): Maybe<EventEntity> =
 
@@ -255,14 +292,20 @@
 
     /**
      * Reads the venue from preferences on each call, so it uses whatever venue is selected at that
-     * moment.
-     */
-    fun getNextUpcomingEvents(): Single<EventResponse> =
-
-        rendaRexApiServiceV3.getNextUpcomingEvents(
-            preferences.selectedVenueId,
-            TODAY
-        )
+     * moment. The day bound is taken later, on each subscription, so a Single that is kept past
+     * midnight stays with its venue but asks for the new day.
+     */
+    fun getNextUpcomingEvents(): Single<EventResponse> {
+        // Read here and not inside withToday, so a later venue switch does not change the request.
+        val venueId = preferences.selectedVenueId
+
+        return withToday { today ->
+            rendaRexApiServiceV3.getNextUpcomingEvents(
+                venueId,
+                today
+            )
+        }
+    }
 
     fun getSelectedEvent(): Single<Event> =
 
@@ -295,15 +338,19 @@
 
     companion object {
         /**
-         * Evaluated once, when the companion object is first initialised. The value stays fixed
-         * for the life of the process, even if the process runs past midnight.
+         * The format in which the API receives the day bound of event listings.
          */
-        private val todayMidnight = DateUtil.getCurrentDateMidnightForPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+        private const val DAY_BOUND_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
 
         /**
-         * The getter returns the stored string each time rather than recomputing the date.
+         * The midnight of the current day. The getter works it out on every read, so the value
+         * changes when the process runs past midnight. Within one day it stays the same string,
+         * which keeps requests of that day identical to each other.
+         *
+         * Listings should not read it while building a Single, but go through withToday, which
+         * reads it on subscription.
          */
         val TODAY: String
-        get() = todayMidnight
+            get() = DateUtil.getCurrentDateMidnightForPattern(DAY_BOUND_PATTERN)
     }
 }
